The address API can only delete one favorite address per call. To remove several, a caller has to loop by hand, and when a call throws partway through, nothing records which addresses the server has already answered for and which are still pending. We want to delete a list of favorite addresses in one operation. It should send them one at a time in the given order, stop at the first failure, and report the answered requests with their responses, the remaining requests, and the error. Coroutine cancellation must still propagate. The existing endpoints and their callers must keep working unchanged.

Today deleteAddress takes a single DeleteAddressRequestDto and returns a BaseResponse<Boolean>, whose KDoc says it carries only a Boolean and no address data. The response therefore does not identify the address it belongs to. For one deletion that is enough, because the caller knows what it asked for. For several deletions the caller has to write a loop, and it also has to keep the pairing between requests and responses itself. If a call in the middle throws, a plain loop loses everything it learned before that point.

Take three requests A, B and C, where the call for B throws an IOException. With the present interface, a simple loop over deleteAddress sends A, gets its response, fails on B and propagates the exception. The caller is not told that A was answered or that C was never sent. With the new deleteAddresses, the same input gives a result whose answered list holds A paired with its response, whose unanswered list is B followed by C, and whose failure is that IOException. If all three calls return, answered has three pairs, unanswered is empty and failure is null, even when one of the responses carries false.

The obvious alternative is a new endpoint that accepts a list of requests. That would need a matching path on the server, and I have no basis for assuming that one exists, so I build on /api/deleteFavoriteAddress as it is. I also do not want a method with a body inside AddressApi. Depending on the Kotlin JVM default settings, such a method can be compiled as an abstract interface method, and Retrofit would then reject it at call time because it has no HTTP annotation. An extension function avoids that question and leaves the interface with exactly the methods Retrofit has to implement.

I stop at the first failure instead of carrying on. When the connection is down, every further call would probably fail as well, possibly after its own timeout, and the user would wait for each of them. Sending the calls in parallel would be faster, but then there would be no clean boundary between answered and pending requests, and the server would receive several writes at once. Sequential calls keep both lists in the order of the input, so unanswered can be passed straight back in for another attempt.

The catch has to be broad but not total. An error while converting the response body can occur after the server has handled the request, and its exception type depends on the converter, so catching only IOException and HttpException could still lose the progress made. I therefore catch Exception, but rethrow CancellationException first, because otherwise a cancelled coroutine would get an ordinary result back. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that type is sufficient and needs no new dependency.

One limit belongs in the KDoc: the first unanswered request may have taken effect on the server, since a lost response looks the same as a lost request. How the server answers a second deletion of the same address still has to be checked before anyone retries automatically. I also do not interpret the Boolean or any error held in BaseResponse, because that judgement already belongs to the caller. An empty list makes no calls and returns two empty lists with a null failure.

Existing use is not affected. AddressRepositoryImpl calls api.deleteAddress with a single DeleteAddressRequestDto, and that signature stays the same. Tests can use a fake AddressApi and should pin down the order of the calls, the split when the second of three calls throws, and that the third is then never sent. They should also check that a false response counts as answered, that an empty list triggers no call, and that a CancellationException leaves deleteAddresses as an exception and does not end up in failure.

@@ -4,6 +4,9 @@
  * the JSON body, so callers must run it from a coroutine. Results come back wrapped either in
  * BaseResponse of a plain type or in ApiResponse. ApiResponse pairs the wire DTO with a second
  * type, such as Address for creation.
+ *
+ * The deleteAddresses extension builds on the delete endpoint to remove several addresses and to
+ * report how far it got.
  */
 package com.jalveno.app.sdk.feature.addresses.data.network
 
@@ -21,6 +24,7 @@
 import com.jalveno.app.sdk.feature.addresses.data.network.entity.UpdateAddressResultDto
 import com.jalveno.app.sdk.feature.addresses.data.network.entity.ValidateAddressRequestDto
 import com.jalveno.app.sdk.feature.addresses.data.network.entity.ValidateAddressResultDto
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -48,7 +52,8 @@
     suspend fun updateAddress(@Body updateFavoriteAddressRequest: UpdateAddressRequestDto): ApiResponse<UpdateAddressResultDto, (AddressUpdate) -> Address>
 
     /**
-     * The response carries only a Boolean, with no address data.
+     * The response carries only a Boolean, with no address data. To delete several addresses and
+     * keep each response with its request, use [deleteAddresses].
      */
     @POST("/api/deleteFavoriteAddress")
     suspend fun deleteAddress(@Body deleteFavoriteAddressRequest: DeleteAddressRequestDto): BaseResponse<Boolean>
@@ -60,3 +65,34 @@
     @POST("/api/validateAddress")
     suspend fun validateAddress(@Body validateAddressRequest: ValidateAddressRequestDto): ApiResponse<ValidateAddressResultDto, ValidateAddressResult>
 }
+
+/**
+ * Outcome of [deleteAddresses]. Both lists keep the order in which the requests were passed.
+ *
+ * [answered] pairs each request with its response, whatever Boolean that response carries.
+ * [unanswered] starts with the request that failed, followed by those that were never sent. The
+ * failed one may still have taken effect on the server. [failure] is null if all were answered.
+ */
+class DeleteAddressesResult(
+    val answered: List<Pair<DeleteAddressRequestDto, BaseResponse<Boolean>>>,
+    val unanswered: List<DeleteAddressRequestDto>,
+    val failure: Exception?
+)
+
+/**
+ * Sends the requests one at a time and stops at the first call that throws. Cancellation is
+ * rethrown. This is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun AddressApi.deleteAddresses(requests: List<DeleteAddressRequestDto>): DeleteAddressesResult {
+    val answered = mutableListOf<Pair<DeleteAddressRequestDto, BaseResponse<Boolean>>>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            answered.add(request to deleteAddress(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DeleteAddressesResult(answered, requests.drop(index), e)
+        }
+    }
+    return DeleteAddressesResult(answered, emptyList(), null)
+}
